Scrolling the merchant list does a lot of repeated work. Once the last merchants are loaded, every further load-more at the bottom requests the same empty page again and redraws the whole list for nothing. A load-more that arrives while a request is still running sends another one. The header count is also rewritten on every response, even when unchanged. Scrolling should cost only what new data needs: no load-more requests past the end until the user refreshes, none while a request is running, and no redraw when nothing changed. A failed page must stay retryable.

The path that matters here is the one that runs on every scroll to the bottom: onLoadMore calls onDelete with the page field, onDelete sends a request for 10 merchants, and onResult pushes the answer into the adapter and the header. Nothing on that path asks whether the work is needed. It treats a page full of new merchants and a page with nothing in it almost the same, and that is where the waste comes from.

The end of the list is the clearest case. The page field only advances when the result is non-empty, so after an empty page it stays where it is. The next onLoadMore therefore asks for exactly the same page. A user who lingers at the bottom and keeps nudging the list pays for a network round trip each time, and the answer is probably empty again.

Take a list of 20 merchants. Pages 1 and 2 bring 10 each and the field reaches 3. Page 3 comes back empty and the field stays 3. If the user triggers three more load-mores, the present code sends page 3 three more times. With the end remembered, the first empty page 3 is the last request, and the following three load-mores send nothing.

Each of those empty answers also costs work on the main thread. onResult clears and refills collectIds, sets the header text, hands the empty or null list to addItems and then calls notifyDataSetChanged, which invalidates every visible row. For a page beyond the first with no merchants, none of that changes the screen unless the collected ids or the total count differ. I want that redraw to depend on there being something to show.

The second source of waste is overlap. onLoadMore has no check for a request that is already running. If it fires twice while page 2 is in flight, the present code requests page 2 twice, appends it twice, and moves the field from 2 to 4, so page 3 is never asked for. With a running request noticed, the second call returns at once, page 2 is appended once and the field ends at 3. The list widget may already prevent this, which I would have to check, but the activity should not rely on it.

For the end of the list I considered comparing the loaded rows with the response's total count, or treating a page shorter than 10 as the last. The first would save the one final empty request, and so would the second unless the last page is a full one. But they rest on assumptions about the server: that the total matches what paging delivers, and that it never returns a short page in the middle. An empty page is the signal the code already acts on, so I use that and accept one last request.

The late-answer case needs care. Suppose page 5 is in flight, the user refreshes, page 1 comes back with merchants and the field becomes 2, and only then does page 5 arrive empty. If any empty page marked the end, load-more would be blocked although page 2 was never requested. So an empty result only marks the end when its page equals the current field, meaning it is the page onLoadMore would ask for next. Here 5 is not 2, and loading more keeps working.

The mark also has to be lifted at the right times. Every request that onDelete sends clears it, so a refresh starts clean, and if that refresh fails the list is not stuck with an old verdict. A non-empty result clears it too, which covers two overlapping refreshes where the first answer is empty and the second is not. Merchants added on the server after the end was reached now appear on a refresh rather than on another load-more, and that is the trade the task asks for.

When onLoadMore declines because the end is known, the widget still has to leave its loading state. Today that happens through stopLoading when the response comes. I call stopLoading myself in that case, but posted, because the widget may set its own loading state after the listener returns, and a synchronous call would then be undone. The posted step checks that no request has started in the meantime, so it does not cut off the indicator of a fresh refresh. When a request is already running I do nothing, since its answer calls stopLoading.

The running state must end in both outcomes. onResult clears it first, and onErrorResponse clears it next to the stopLoading that is already there. After a failed page 2 the field is still 2, the running state is off and the end is not marked, so the next load-more sends page 2 again exactly as it does now. Refreshes are not held back by a running request; only load-more is.

The collected ids are the reason I cannot simply skip the redraw for empty pages. The list object is shared with the adapter and every response refills it, so a response without merchants can still carry different ids that already visible rows should reflect. I compare the new ids with the held ones, refill only when they differ, and redraw when they did. The same ids in another order count as a change, which costs one harmless redraw. The refill stays in place, so the adapter keeps the object it was given.

For pages that do bring merchants I keep notifyDataSetChanged. Announcing only an inserted range looks attractive, but the adapter carries a header view, so positions are probably shifted, and changed ids can affect earlier rows as well. Getting that right belongs with the adapter. The first page also always goes through setItems and a full redraw, empty or not, because a refresh that now finds nothing has to clear the old rows.

The header count is a smaller saving on the same path. The total rarely changes between pages, yet each response formats the string and sets it, which can trigger a layout of the header. I remember the count last shown and return early when it is equal. With a total of 20, pages 1, 2 and 3 set the text three times today and once afterwards; if the total becomes 21, the text is set again. The strings chosen for list types 0 and 1 stay the same.

A test with a fake repository should pin down the request counts: one request for page 3 after an empty page 3 however often onLoadMore fires, one request for page 2 when onLoadMore fires twice before the answer, and a renewed page 2 after an error. It should also cover the late empty page 5 after a refresh, and an empty page 3 with changed ids, which must still redraw. Lastly, a load-more declined at the end must lead to stopLoading, or the indicator would spin forever.

@@ -3,7 +3,8 @@
  * extra, with a header that shows the total count. onCreate reads the id and coordinates from the
  * intent, picks the title and sort mode from the list type, and loads page 1. onRefresh restarts
  * at page 1, and onLoadMore requests the page held in the field, which each non-empty result
- * advances.
+ * advances. onLoadMore sends nothing while a request is running, or after an empty page has
+ * marked the end of the list, until the next refresh.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -36,6 +37,19 @@
     private TextView totalCountView;
     private MerchantAdapter adapter;
     private int page = 1;
+    /**
+     * True from the moment onDelete sends a request until a result or an error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True once the page that onLoadMore would request next has come back empty. Every new
+     * request clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The count now shown in the header, or null before the first result.
+     */
+    private String shownCount;
 
     /**
      * Comes from the "whereForm" extra. The values 0 and 1 choose the title, sort mode and count
@@ -56,44 +70,77 @@
     List<Integer> collectIds = new ArrayList<>();
 
     /**
+     * Takes over the collected ids of a response and tells whether they differ from the held ones.
+     * The list is refilled in place, so the object passed to the adapter holds the latest ids.
+     */
+    private boolean updateCollects(BusinessStore store) {
+        if (collectIds.equals(store.getCollects())) {
+            return false;
+        }
+        collectIds.clear();
+        collectIds.addAll(store.getCollects());
+        return true;
+    }
+
+    /**
+     * Writes the total count into the header, unless it is the count already shown there.
+     */
+    private void showTotalCount(String count) {
+        if (count.equals(shownCount)) {
+            return;
+        }
+        if (listType == 0) {
+            totalCountView.setText(getString(R.string.merchant_list_tv_brunch_count, count));
+        } else if (listType == 1) {
+            totalCountView.setText(getString(R.string.merchant_list_tv_recom_count, count));
+        }
+        shownCount = count;
+    }
+
+    /**
      * Requests 10 merchants per page with the current sort mode, coordinates and list type. The
      * final page parameter shadows the field and chooses between replacing and appending, while
      * the field moves on after a non-empty page. Example: page 1 with results sets the field to 2
-     * for onLoadMore.
+     * for onLoadMore. An empty later page redraws the list only if the collected ids changed.
      */
     private void onDelete(final int page) {
+        loading = true;
+        endReached = false;
         recyclerView.startLoading();
         repository.getMerchantList(this, merchantId, page, 10, sortMode, longitude + "", latitude + "", listType,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
+                        loading = false;
                         BusinessStore store = (BusinessStore) o;
-                        // The list is refilled in place, so the object passed to the adapter holds
-                        // the latest ids.
-                        collectIds.clear();
-                        collectIds.addAll(store.getCollects());
-                        merchants = ((BusinessStore) o).getLists();
+                        boolean collectsChanged = updateCollects(store);
+                        merchants = store.getLists();
                         // The header count uses the response's total, not the size of this page.
-                        if (listType == 0) {
-                            totalCountView.setText(getString(R.string.merchant_list_tv_brunch_count, store.getListCount() + ""));
-                        } else if (listType == 1) {
-                            totalCountView.setText(getString(R.string.merchant_list_tv_recom_count, store.getListCount() + ""));
-                        }
-                        if (merchants == null || merchants.isEmpty()) {
+                        showTotalCount(store.getListCount() + "");
+                        boolean emptyPage = merchants == null || merchants.isEmpty();
+                        if (emptyPage) {
                             // The empty view shows only when the first page is empty. A null list
                             // counts as empty.
                             if (page == 1) {
                                 recyclerView.showEmpty(getString(R.string.big_store_empty_text), getResources().getDrawable(R.drawable.ic_store_empty));
                             }
+                            // A late answer from before a refresh says nothing about the page that
+                            // is due next.
+                            if (page == MerchantListActivity.this.page) {
+                                endReached = true;
+                            }
                         } else {
                             MerchantListActivity.this.page++;
+                            endReached = false;
                         }
                         if (page == 1) {
                             adapter.setItems(merchants);
-                        } else {
+                        } else if (!emptyPage) {
                             adapter.addItems(merchants);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (page == 1 || !emptyPage || collectsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                         recyclerView.stopLoading();
                     }
                 }, this);
@@ -112,6 +159,22 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        if (loading) {
+            // The answer to the running request ends the loading state.
+            return;
+        }
+        if (endReached) {
+            // Posted, so that it runs after the view has finished handling this call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        recyclerView.stopLoading();
+                    }
+                }
+            });
+            return;
+        }
         onDelete(page);
     }
 
@@ -131,7 +194,7 @@
 
         repository = ServiceProvider.getDistrictRepository();
         adapter = new MerchantAdapter(this, collectIds, true);
-        // This header holds the total count text that each response updates.
+        // This header holds the total count text, which a response updates when the count changes.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_merchant_head, null);
         totalCountView = (TextView) headerView.findViewById(R.id.tv_total);
         adapter.setHeaderView(headerView);
@@ -160,7 +223,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // After the base class's handling, this ends the loading state that onDelete started.
+        // After the base class's handling, this ends the loading state that onDelete started, so
+        // the next onLoadMore can request the failed page again.
+        loading = false;
         recyclerView.stopLoading();
     }
 }
